A misconfigured event store is silent today: a zero batch size, a negative timeout or a blob row size above the whole storage limit is stored without a word, and the mistake only shows later as odd loading or clean-up behaviour. Such values should leave a warning in the log that names each doubtful setting and its value. Configurations must still be accepted exactly as passed.

The constructor takes five bare numbers and copies each into its field. Nothing looks at them on the way in. The Javadoc above it already admits that the argument order differs from the field order, with the batch of 200 and the 10000 ms timeout coming first, so a wrong number in a wrong slot is an easy slip. When it happens, the object looks healthy and the trouble appears somewhere else. EventMetadataLoader, for instance, reads the batch size and subtracts the number of events it already holds from it, so a batch size of 0 travels straight into that arithmetic with no hint of where it came from.

The constructor is the one point every instance passes through, and the values are final from then on, so a check at its end sees all there is to see and runs once per configuration. I could throw IllegalArgumentException instead, but that would turn a configuration that is accepted today into a crash, which goes beyond diagnostics. Clamping would hide the mistake further. A warning through java.util.logging keeps the outcome the same and needs no new dependency. I fetch the logger only when there is something to say; that also avoids a static logger field whose position would matter to any instance built during class initialisation.

The limits need some care. A storage size, batch size or blob row size of zero or less is hard to make sense of, so those three must be above zero. A timeout of 0 can reasonably mean not waiting, and a clean-up age of 0 can mean keeping nothing, so for these two only negative values are reported. A blob row size greater than the storage limit is also doubtful, but I compare the two only when the storage limit is itself positive; otherwise one bad number would produce two complaints. All findings go into a single message, so several mistakes in one call are read together.

Take the arguments 0, 10000, 10485760, 604800000 and 81920. At present the fields are set and nothing is logged. With the check, the fields hold the same values and one warning reads "Suspicious event store configuration: loadBatchSize is 0, expected more than 0." With 200, 10000, 4096, 604800000 and 81920 the present code is equally silent, while the new message says that maxBlobByteSizePerRow is 81920, larger than maxStorageSizeInBytes 4096.

This does not catch every mix-up: passing 10000 and 200 the wrong way round gives two plausible numbers, and I would rather stay quiet than guess. A test should attach a handler to the logger named after the class and pin down silence for sensible values and for a zero timeout and zero age, one record for several bad values at once, and unchanged field values in each case. The constructor's Javadoc should also mention the warning, so that callers know that doubtful values are reported but not refused.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Configuration for the event store: the maximum storage size for events, the number of events
@@ -27,7 +29,7 @@
 
   /**
    * Argument order differs from field order. DEFAULT passes a batch of 200 and a 10000 ms (10 s)
-   * timeout first.
+   * timeout first. Doubtful values are accepted as they are, but a warning is logged for them.
    */
   public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs,
       long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -36,6 +38,39 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    warnAboutDoubtfulValues();
+  }
+
+  /** Logs a single warning that names every doubtful value. A timeout or age of 0 is fine. */
+  private void warnAboutDoubtfulValues() {
+    StringBuilder problems = new StringBuilder();
+    if (maxStorageSizeInBytes <= 0) {
+      problems.append(" maxStorageSizeInBytes is ").append(maxStorageSizeInBytes)
+          .append(", expected more than 0.");
+    } else if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      problems.append(" maxBlobByteSizePerRow is ").append(maxBlobByteSizePerRow)
+          .append(", larger than maxStorageSizeInBytes ").append(maxStorageSizeInBytes).append(".");
+    }
+    if (loadBatchSize <= 0) {
+      problems.append(" loadBatchSize is ").append(loadBatchSize)
+          .append(", expected more than 0.");
+    }
+    if (criticalSectionEnterTimeoutMs < 0) {
+      problems.append(" criticalSectionEnterTimeoutMs is ").append(criticalSectionEnterTimeoutMs)
+          .append(", expected 0 or more.");
+    }
+    if (eventCleanUpAge < 0) {
+      problems.append(" eventCleanUpAge is ").append(eventCleanUpAge)
+          .append(", expected 0 or more.");
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      problems.append(" maxBlobByteSizePerRow is ").append(maxBlobByteSizePerRow)
+          .append(", expected more than 0.");
+    }
+    if (problems.length() > 0) {
+      Logger.getLogger(EventStoreConfig.class.getName())
+          .warning("Suspicious event store configuration:" + problems);
+    }
   }
 
   /** Gets the maximum event storage size in the specified event persistence storage. */
